The location list adapter has no way to stop or hold back its credit lookups. When the list goes off screen, lookups already sent keep running and still write into their row views, and rows bound meanwhile start new ones. When the application provides no shared request queue, the adapter creates its own Volley queue and never stops it. The owner of the adapter needs to pause lookups while the list is hidden, and have rows still waiting for credit fetched again on resume. It also needs to release the adapter for good, which stops a queue the adapter created itself.

Today the adapter issues a credit lookup from bindView whenever a row's location has no cached MonetaryValue. The lookup goes onto requestQueue, and nothing outside bindView ever cancels it. The only cancels happen when the same row view is bound again: the listener kept in the credit view's tag is used as the Volley tag, and `requestQueue.cancelAll(listener)` drops that row's earlier lookup. So the adapter's owner has no handle at all on the requests it triggers. If the list goes away, for example because the fragment is paused or its view is destroyed, every pending lookup still runs to completion and calls back into rows that may no longer be on screen.

The queue adds a second problem. In the constructor, when the application context does not implement RequestQueueProvider, the adapter calls `Volley.newRequestQueue(context)`. That queue belongs to this one adapter instance, and nothing ever stops it. Its dispatcher threads live as long as the process. The fragment creates the adapter from the application context, so whether the fallback path is taken depends entirely on the application class. Each new adapter on that path starts another queue that is never shut down.

I want three operations on the adapter. The first pauses lookups: it cancels everything in flight and keeps bindView from sending anything new. The second resumes: it re-issues a lookup for every row that still lacks credit. The third releases the adapter for good: it cancels everything, forgets the pending rows, and stops the queue if the adapter created it. To know whether it may stop the queue, the constructor has to record which branch it took. I turn the ternary into an if/else that assigns both `requestQueue` and a new final `ownsRequestQueue`, and I mend the comment above it. Stopping a queue that came from RequestQueueProvider would break every other user of the shared queue, so release leaves a shared queue alone and only cancels this adapter's own requests on it.

The awkward part is resume. Rows bound while paused, and rows whose lookup was cancelled by the pause, sit with an empty credit line. Resume should not have to depend on a rebind to fill them. The listener stored in each row already holds the credit view and calls setCreditText when its response arrives. So resume only needs, for each listener, the ProximateLocation it was last pointed at. It can then build a request for that pair the same way bindView does. I keep that pairing in a new map, pendingItems, keyed by listener. bindView records the listener and its item there whenever it finds no cached value, paused or not. An entry is dropped when the row is bound to a cached value, when resume finds the value already in the cache, or on release. Because the map is keyed by listener, and there is one listener per row view, it never holds more entries than there are row views. The `requests` map is bounded the same way.

I could have resume read `listener.location` instead of keeping a second map. But I only know that field as something a ProximateLocation is assigned to, and relying on its declared type seems fragile. A map typed as listener to ProximateLocation makes no such assumption.

To avoid repeating the request-building code in bindView and resume, I move it into two private helpers. startCreditRequest builds the request with FetchLocationCreditRequestHelper, stores it in `requests`, and adds it to the queue. cancelCreditRequest cancels by listener tag when `requests` holds that listener and removes the entry. Removing the entry is new, but harmless: a cancelled request can never be in flight again, and the next start puts a fresh entry back. A third helper cancels every listener in `requests` and clears the map; pause and release both use it.

In bindView, the uncached branch now cancels any earlier lookup for the row, points the listener at the item, and records the pair in pendingItems. It starts the request only when not paused. The order matters as before: the listener must point at the current item before a request is built for it. The cache-hit branch used to call cancelAll on whatever the tag held. The tag is the same object as `listener`, either read from it or set to it a few lines earlier. Every listener with a live request is in `requests`, because pause and release clear that map only after cancelling everything in it. So calling cancelCreditRequest(listener) there cancels exactly what the old unconditional cancelAll did. The branch also removes the listener from pendingItems, so a later resume does not fetch credit for a location the row no longer shows.

Resume walks pendingItems with an explicit iterator so it can remove entries as it goes. If the cache already holds a value for the entry's location id, the entry is removed. That happens when the listener stored it before the pause; I assume the listener writes into the shared cache, which is probably the reason creditValues is handed to it. Otherwise it starts a request. startCreditRequest only touches `requests`, not pendingItems, so the iteration is not structurally modified by anything except its own iterator.

Some edge cases. Pausing twice is a no-op, and so is resuming while not paused. Once released, the adapter stays paused and resume does nothing, because starting requests on a stopped queue would leave them queued with nobody to dispatch them. A lookup whose response had already been posted for delivery when pause cancelled it will not call its listener, since Volley checks for cancellation at delivery. Its entry stays in pendingItems, so resume fetches it again instead of leaving the row blank. A lookup that failed before the pause also leaves the cache empty and gets one more attempt on resume; I think that is the right outcome for a row that shows nothing. Entries for lookups that succeeded while running stay in pendingItems until the row hits the cache or resume clears them. That costs nothing beyond the row bound.

Here is an example. A row is bound to a location with id 42, nothing is cached, and then the list is hidden. Today the request for 42 keeps running, and its response lands in that row's credit view whenever it arrives. With the change, pausing cancels the request tagged with the row's listener and empties `requests`, leaving pendingItems holding that listener with the id-42 item. Resuming finds no cached value for 42, builds a new request for the same listener and item, and the row fills in when it answers. If another row had meanwhile cached 42, resume would just drop the entry, and the next bind of that row would show the cached amount.

A second example: an application without RequestQueueProvider shows the location list three times. Today three Volley queues are created and none is ever stopped. With the change, an owner that calls release on each adapter stops each queue. With a shared queue, release cancels only this adapter's tagged requests and leaves the queue running.

Nothing changes for existing callers. The constructor signature stays as it is, bindView renders exactly as before while the adapter is not paused, and setCreditText is untouched for LocationCreditListener. The new methods are opt-in; the fragment can call them from its own lifecycle later. The header comment, the class javadoc and the comment on `requests` are updated to describe pausing and release.

A test should pin down several things. Binding an uncached row while paused adds nothing to the queue, but a later resume sends exactly one request for that row's current item. Rebinding a row to a cached location before resume means resume sends nothing for it. Pause cancels by each row listener's tag. Release stops a queue the adapter created and never stops one taken from the application. Resume after release sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per location with the merchant name and, once fetched, the credit available there.
  * Credit amounts are cached by location id; a row whose location is not cached gets an empty
- * credit line and a network request. The request's listener is stored in the row's credit view
- * tag, so a recycled row reuses its listener and cancels its earlier request first. When a
- * response arrives, LocationCreditListener calls setCreditText on this adapter. Requests use the
- * application's shared queue when the application provides one, and otherwise a new Volley queue.
+ * credit line and, unless lookups are paused, a network request. The request's listener is stored
+ * in the row's credit view tag, so a recycled row reuses its listener and cancels its earlier
+ * request first. When a response arrives, LocationCreditListener calls setCreditText on this
+ * adapter. Requests use the application's shared queue when the application provides one, and
+ * otherwise a new Volley queue owned by this adapter. The owner of the adapter can pause lookups
+ * (cancelling those in flight), resume them (re-issuing lookups for rows still without credit),
+ * and release the adapter, which also stops a queue the adapter created itself.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -29,18 +32,27 @@
 import com.meldelia.levelup.ui.util.OrdinalFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for rendering a list of locations.
+ * <p>
+ * Call {@link #pauseCreditRequests()} and {@link #resumeCreditRequests()} as the list is hidden
+ * and shown again, and {@link #release()} once the adapter is no longer used.
  */
 public final class LocationListAdapter extends ParcelableListAdapter<ProximateLocation> {
 
     private final Context context;
     private final RequestQueue requestQueue;
     /**
-     * Maps each row listener to the last request built for it; here it is read only to decide
-     * whether a cancel is needed.
+     * True when {@link #requestQueue} was created by this adapter and must be stopped on release.
+     */
+    private final boolean ownsRequestQueue;
+    /**
+     * Maps each row listener to the request currently in flight for it; an entry is removed when
+     * its request is cancelled.
      */
     private final HashMap<ResponseListener, JsonObjectRequest> requests =
             new HashMap<ResponseListener, JsonObjectRequest>();
@@ -48,7 +60,19 @@
      * Cache of credit by location id, shared with every listener this adapter creates.
      */
     private final HashMap<Long, MonetaryValue> creditValues = new HashMap<Long, MonetaryValue>();
+    /**
+     * Maps each row listener to the item it last looked up without a cached value, so that a
+     * resumed adapter can fetch credit for rows that are still waiting.
+     */
+    private final HashMap<ResponseListener, ProximateLocation> pendingItems =
+            new HashMap<ResponseListener, ProximateLocation>();
     private final boolean showDetailedNames = false;
+    /**
+     * While true, rows without cached credit are recorded in {@link #pendingItems} but no request
+     * is sent.
+     */
+    private boolean paused = false;
+    private boolean released = false;
 
     /**
      * Instantiates a new LocationListAdapter.
@@ -61,10 +85,14 @@
         Context appContext = context.getApplicationContext();
 
         // Falls back to a new queue for this adapter instance when the application does not
-        // implement RequestQueueProvider.
-        requestQueue = (appContext instanceof RequestQueueProvider)
-                ? ((RequestQueueProvider) appContext).getRequestQueue() : DatabaseHelperUtils
-                        .nonNull(Volley.newRequestQueue(context));
+        // implement RequestQueueProvider; only that queue is stopped by release().
+        if (appContext instanceof RequestQueueProvider) {
+            requestQueue = ((RequestQueueProvider) appContext).getRequestQueue();
+            ownsRequestQueue = false;
+        } else {
+            requestQueue = DatabaseHelperUtils.nonNull(Volley.newRequestQueue(context));
+            ownsRequestQueue = true;
+        }
     }
 
     /**
@@ -113,26 +141,26 @@
                 setCreditText(creditView, null);
                 DatabaseHelperUtils.nonNull(listener);
 
-                if (requests.containsKey(listener)) {
-                    // Volley cancels the requests whose tag equals this listener, which stops an
-                    // earlier lookup by this row from answering for the wrong location.
-                    requestQueue.cancelAll(listener);
-                }
-                // The shared listener is pointed at the current item before the request is built,
+                // Volley cancels the requests whose tag equals this listener, which stops an
+                // earlier lookup by this row from answering for the wrong location.
+                cancelCreditRequest(listener);
+
+                // The shared listener is pointed at the current item before any request is built,
                 // so the response is tied to this location.
                 listener.location = item;
-
-                FetchLocationCreditRequestHelper helper = new FetchLocationCreditRequestHelper();
-
-                JsonObjectRequest request = helper.buildRequest(context, item, listener);
-
-                requests.put(listener, request);
-
-                requestQueue.add(request);
+                pendingItems.put(listener, item);
+
+                // While paused the row keeps its empty credit line; resumeCreditRequests issues
+                // the lookup later.
+                if (!paused) {
+                    startCreditRequest(listener, item);
+                }
             } else {
                 // Even on a cache hit, a lookup still pending for this row is cancelled, so a late
-                // response cannot overwrite the cached text.
-                requestQueue.cancelAll(creditView.getTag(IdResources.levelup_list_item_claim_listener));
+                // response cannot overwrite the cached text, and the row no longer waits for a
+                // resumed lookup.
+                cancelCreditRequest(listener);
+                pendingItems.remove(listener);
 
                 setCreditText(creditView, creditValue);
             }
@@ -142,6 +170,102 @@
     @Override
     protected int getLayoutId() {
         return LayoutResources.levelup_list_item_location_all_locations;
+    }
+
+    /**
+     * Cancels every credit lookup in flight and stops new ones from being sent until
+     * {@link #resumeCreditRequests()} is called. Rows bound meanwhile keep an empty credit line.
+     */
+    public void pauseCreditRequests() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        cancelAllCreditRequests();
+    }
+
+    /**
+     * Allows credit lookups again and re-issues one for every row still waiting for credit whose
+     * location has no cached value. Does nothing if the adapter is not paused or was released.
+     */
+    public void resumeCreditRequests() {
+        if (!paused || released) {
+            return;
+        }
+
+        paused = false;
+
+        final Iterator<Map.Entry<ResponseListener, ProximateLocation>> iterator =
+                pendingItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<ResponseListener, ProximateLocation> entry = iterator.next();
+            final ProximateLocation item = entry.getValue();
+
+            if (creditValues.containsKey(item.location.getId())) {
+                iterator.remove();
+            } else {
+                startCreditRequest(DatabaseHelperUtils.nonNull(entry.getKey()), item);
+            }
+        }
+    }
+
+    /**
+     * Cancels every credit lookup, forgets the rows waiting for credit and, if this adapter created
+     * its own request queue, stops that queue. The adapter sends no further lookups afterwards.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+
+        released = true;
+        paused = true;
+        cancelAllCreditRequests();
+        pendingItems.clear();
+
+        if (ownsRequestQueue) {
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Builds and queues a credit lookup for the item, answered through the row's listener.
+     * 
+     * @param listener The row listener, already pointed at the item.
+     * @param item The location to look up.
+     */
+    private void startCreditRequest(final ResponseListener listener, final ProximateLocation item) {
+        FetchLocationCreditRequestHelper helper = new FetchLocationCreditRequestHelper();
+
+        JsonObjectRequest request = helper.buildRequest(context, item, listener);
+
+        requests.put(listener, request);
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the lookup in flight for a row listener, if there is one.
+     * 
+     * @param listener The row listener whose requests are tagged with it.
+     */
+    private void cancelCreditRequest(final ResponseListener listener) {
+        if (requests.containsKey(listener)) {
+            requestQueue.cancelAll(listener);
+            requests.remove(listener);
+        }
+    }
+
+    /**
+     * Cancels the lookups in flight for every row listener.
+     */
+    private void cancelAllCreditRequests() {
+        for (final ResponseListener listener : requests.keySet()) {
+            requestQueue.cancelAll(listener);
+        }
+
+        requests.clear();
     }
 
     /**
